The change-password screen can send the same update more than once. The done button and the keyboard's done action both submit, and nothing stops a second submission while the first is pending, so each one opens another progress dialog. The form stays editable during the request. If the screen closes before the reply arrives, the reply still acts on it. A reply whose code is not a number makes the screen crash. If queueing the request fails, the dialog can stay up forever. Wanted: one request at a time, the form locked until it ends, and every outcome handled cleanly.

Right now replacePassword is the only way into the update. It runs when the btnDone button is clicked and on IME_ACTION_DONE from either field. It validates the input, checks connectivity, builds a CustomProgressDialog held in a local variable, and enqueues RestClient.getClient(getContext()).updatePassword(membrId, encodedPassword). The Call that comes back is never kept. Nothing records that a request is running, so the method has no way to refuse a second one.

Here is the simplest bad case. The user presses the keyboard's done action and then taps the button before the reply comes back. Validation passes both times, so two dialogs are created, two updatePassword calls go out with the same id and encoded password, and two callbacks arrive. Each callback dismisses only its own dialog. Each one, on success, writes membr_id, passwd and auto_login, shows the success message and calls finish(). So the user sees the success message twice, and the server gets the same change twice. If the replies differ, for example the first succeeds and the second times out, the user sees a success message followed by a network error on a screen that is already closing.

The fields also stay enabled the whole time. The success branch reads etPassword.getText() again inside onResponse, so the text that goes into preferences through putAES256 is whatever the field holds when the reply arrives. That may not be what was encoded and sent. That gap is small, but it is real.

The callback also outlives the activity. If the user leaves before the reply arrives, or the activity is recreated, Retrofit still calls onResponse or onFailure later. Those methods dismiss a dialog whose window is gone and show a message against a finished context. Nothing cancels the call.

Two smaller holes sit in the same flow. The first is in onResponse, which tests Integer.valueOf(result.getCode()) == 200. A code that is missing or not numeric throws NumberFormatException inside the callback. That exception is not inside the surrounding try, because the try only wraps the queueing and not the later callback, so it takes the app down. The second is that if anything throws after progressDialog.show() but before enqueue returns, the catch only prints the stack trace. The dialog then stays on screen and no callback will ever dismiss it.

My plan is to give the screen an explicit request state. A replaceCall field holds the pending Call and is null when nothing is running. replacePassword returns at once if it is set, before validation, so a repeat tap does nothing instead of showing validation toasts. The progress dialog moves into a field as well, so code outside the method that created it can close it. A finishRequest helper clears replaceCall, dismisses the dialog and unlocks the form. Both callbacks and the catch block go through it, so every path that can end a request releases the same state in the same way.

Locking the form is done by setFormEnabled, which toggles etPassword, etPasswordConfirm and the done button. The button is only reached through @OnClick with @Optional, so the layout may not contain it. For that reason I look it up with findViewById and check for null, rather than adding a required @BindView that would fail in a layout without it. Disabling the fields also means the raw password cannot change mid-request. Even so, I take rawPassword once, before locking, and use that value both for encoding and for putAES256, so the stored value is exactly the one that was sent. The old comment saying the raw text is read again in onResponse becomes false, so I rewrite it.

I considered other ways to stop the repeats. A plain boolean flag would block the second submission. But then onDestroy would have nothing to cancel, and I need the Call for that anyway, so the Call itself serves as the flag. Debouncing the button would not help either, because the keyboard path bypasses it and a slow reply can outlast any debounce window. The guard has to live inside replacePassword, the one method both paths share.

For teardown I override onDestroy. It cancels replaceCall if one is set, clears it, and dismisses the dialog before calling super. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns quietly, because the screen is already gone and there is nobody to tell. That check comes before finishRequest, so a destroyed activity's views are not touched. A successful reply calls finish(), and by then finishRequest has already cleared replaceCall, so the later onDestroy has nothing to cancel.

For the response code I keep the existing rule that success means the code parses to exactly 200. isSuccessCode takes the code through String.valueOf, which works whether getCode returns a string or a number. It then uses Integer.parseInt with no trimming, so it accepts exactly what Integer.valueOf accepted before. A NumberFormatException now returns false instead of escaping, so such a reply falls into the existing branch that shows str_network_error. A null code becomes the text "null", which fails the parse the same way. The comment above that condition changes to mention non-numeric codes.

Examples: a body with code "200" behaves as before and stores membr_id, the password and auto_login. Code "500" shows the network error as before. Code "OK" used to throw and crash the app; now it shows the network error and unlocks the form so the user can try again. Pressing done twice quickly used to produce two requests and two dialogs; now it produces one request and one dialog, and the second press is logged and ignored. A null body with HTTP 500 still shows the error text followed by "code:500", and now the form unlocks afterwards.

In the catch block, after the stack trace, I call finishRequest and show str_network_error. Before, a failure while setting up the request was silent and could leave the dialog up for good. Now the user sees the same message as for other failures and the form is usable again. This is a visible difference, and I mention it in the task. If the exception comes from Util.encodePassword, before anything is locked, finishRequest just re-enables fields that are already enabled. dismissProgress clears the dialog field after dismissing, so no stale dialog reference is kept for the next attempt.

Some things stay as they are: validation order and messages, the connectivity toast, the request arguments, the preference keys and what they receive on success, and the message formats. A recreated activity, for example after rotation, drops its pending request. The user can submit again on the new instance, and the lock is released because the new activity starts with no request running.

A test should show that two quick submissions enqueue a single updatePassword call and only one success message appears. It should show that destroying the activity before the reply cancels the call and shows nothing. It should show that a reply with a non-numeric code displays the network error, leaves the activity open and leaves the fields enabled. And it should check that the password stored on success equals the one that was submitted.

@@ -51,6 +51,18 @@
      */
     private String membrId = "";
 
+    /**
+     * The update request in flight, or null when none is running. Holds off a second submission
+     * from the done button or the keyboard while the first one is still pending.
+     */
+    private Call<CommRepoVO> replaceCall;
+
+    /**
+     * Shown for the lifetime of {@link #replaceCall}; kept here so it can be closed when the
+     * screen goes away before the reply arrives.
+     */
+    private CustomProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,18 @@
         getIntentData();
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a dead window and a finished
+        // activity, so the pending request is dropped along with its dialog.
+        if (replaceCall != null) {
+            replaceCall.cancel();
+            replaceCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -116,6 +140,13 @@
      * 비밀번호 변경
      */
     private void replacePassword() {
+        // A request is already on its way; a second tap or keyboard action must not send another
+        // update or stack a second dialog on top of the first.
+        if (replaceCall != null) {
+            Log.v(TAG, "replacePassword ignored, request in progress");
+            return;
+        }
+
         // Validation and the connectivity check run before the progress dialog is created, so
         // these early returns never leave a dialog showing.
         if (!isValidation()) {
@@ -128,21 +159,26 @@
         }
 
         try {
-            // Only the encoded form goes to the server; the raw field text is read again in
-            // onResponse for local storage.
-            String encodedPassword = Util.encodePassword(etPassword.getText().toString());
-
-            CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+            // Only the encoded form goes to the server; the raw text is taken here, before the
+            // form is locked, and kept for local storage once the update succeeds.
+            final String rawPassword = etPassword.getText().toString();
+            String encodedPassword = Util.encodePassword(rawPassword);
+
+            // The fields and the button stay locked until the request ends one way or another, so
+            // what is stored afterwards is exactly what was sent.
+            setFormEnabled(false);
+            progressDialog = new CustomProgressDialog(this);
             progressDialog.show();
 
-            RestClient.getClient(getContext())
-                    .updatePassword(membrId, encodedPassword)
+            replaceCall = RestClient.getClient(getContext())
+                    .updatePassword(membrId, encodedPassword);
+            replaceCall
                     .enqueue(new Callback<CommRepoVO>() {
                         @Override
                         public void onResponse(Call<CommRepoVO> call, Response<CommRepoVO> response) {
-                            // Each callback dismisses the dialog first, so it closes whatever the
-                            // outcome.
-                            progressDialog.dismiss();
+                            // Each callback closes out the request first, so the dialog goes away
+                            // and the form unlocks whatever the outcome.
+                            finishRequest();
                             CommRepoVO result = response.body();
 
                             if (result != null) {
@@ -150,11 +186,11 @@
                                 Log.v(TAG, "code : " + result.getCode());
 
                                 // Success means the body's code parses to exactly 200; any other
-                                // code shows the generic network error even though the HTTP call
-                                // itself completed.
-                                if (Integer.valueOf(result.getCode()) == 200) {
+                                // code, including one that is not a number at all, shows the
+                                // generic network error even though the HTTP call itself completed.
+                                if (isSuccessCode(String.valueOf(result.getCode()))) {
                                     getPreference().put("membr_id", membrId);
-                                    getPreference().putAES256("passwd", etPassword.getText().toString());
+                                    getPreference().putAES256("passwd", rawPassword);
                                     getPreference().put("auto_login", true);
 
                                     MakeContent.getInstance().show(getContext(), getString(R.string.str_success_password_change));
@@ -173,7 +209,13 @@
 
                         @Override
                         public void onFailure(Call<CommRepoVO> call, Throwable t) {
-                            progressDialog.dismiss();
+                            // cancel() from onDestroy also lands here; the screen is already gone
+                            // and its dialog closed, so there is nobody left to tell.
+                            if (call.isCanceled()) {
+                                Log.v(TAG, "onFailure : canceled");
+                                return;
+                            }
+                            finishRequest();
                             Log.v(TAG, "onFailure");
                             t.printStackTrace();
                             MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
@@ -182,6 +224,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Something failed on the way to queueing the request; without this the dialog would
+            // stay up and the form locked with no reply ever coming to release them.
+            finishRequest();
+            MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
+        }
+    }
+
+    /**
+     * Closes out the request started by {@link #replacePassword()}: the dialog goes away and the
+     * form takes input again, whichever way the request ended.
+     */
+    private void finishRequest() {
+        replaceCall = null;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks both password fields and the done button while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etPasswordConfirm.setEnabled(enabled);
+
+        // The button is optional in the layout, so it is looked up rather than bound.
+        View btnDone = findViewById(R.id.btnDone);
+        if (btnDone != null) {
+            btnDone.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Success means the body's code parses to exactly 200. A code that is missing or not a number
+     * counts as a failure instead of throwing out of the callback.
+     */
+    private boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "unexpected code : " + code);
+            return false;
         }
     }
 
